When the customer opens pickup selection from the order summary and picks only a transport method, without a pickup point, they are sent back to the summary, but the method they picked is dropped. Nothing outside the view model can learn what was chosen, so the summary can go on showing the old method. The chosen method should be made available to the hosting screen, just as a picked point already is, before the return to the summary happens. The return itself, picking a point in the summary flow and the normal checkout path should all behave as they do today.

The problem sits in the path a selection takes when only a transport method is picked. `selectTransportMethod` hands its argument straight to `proceed`, and `proceed` branches on `isUpdateSummaryFlow`. When the flag is false, the method goes into `NavigateToCustomerDataForm.Params` and travels on to the form. When the flag is true, the only statement is `backToSummary.navigateBackToSummary()`, which takes no argument. In that branch the parameter `selectedTransportMethod` is never read, so the customer's choice ends there.

A picked point does not suffer from this. In the update-summary flow that path emits `selectedTransportMethod to pickupPoint` on `pickupPointEvents`, and the public `pickupPointSelected` flow exposes the pair. So the class already accepts that the hosting screen has to be told what was chosen in this flow. The branch for a bare transport method simply has no counterpart.

Take two example inputs. Suppose the flag is true and `selectTransportMethod(b)` is called while the order still carries method `a`. Under the present lines `navigateBackToSummary()` runs once and `b` reaches neither a flow nor a navigation parameter, so the summary has no way to get `b` from here. Under the new lines `b` is emitted on `transportMethodSelected` first, and then `navigateBackToSummary()` runs once as before. With the flag false, the same call opens the customer data form with `transportMethod = b`, `isTransportAddressChangeable = false` and `updateSummaryFlow = false`, both today and afterwards.

I want a separate flow rather than reusing `pickupPointSelected`. That flow carries `Pair<ChoosableTransportMethod, PickupPoint>`, and here there is no point to put in the pair. Making the second element nullable would change the type for whoever collects it now, and inventing a placeholder point would be worse, because a collector would probably store it as a real one. A dedicated `Flow<ChoosableTransportMethod>` says exactly what happened and leaves the existing contract alone. Passing the method to `navigateBackToSummary` would be another route, but the call takes no parameters today, and widening that use case would probably affect other features that return to the summary.

For the new flow I use `EventChannel`, constructed, emitted to and exposed with `asFlow()` in the same way as the point events. A selection is a one-off event, so keeping it as observable state would be a poor fit: a recreated screen would see an old choice again and might apply it twice. The order of the two calls matters as well. Emitting before navigating means the event is already sent when the screen begins to close. If navigation came first, the collector could be cancelled before the method was even sent. I still have to check how `EventChannel` behaves when its collector stops between the emission and its delivery, but sending first is the safer order either way.

Once `selectTransportMethod` makes the flow decision itself, the branch inside `proceed` no longer earns its place. The point path calls `proceed` only from its `else`, where the flag is already false, so it never needed the summary branch either. I therefore reduce the helper to opening the form and rename it `openCustomerDataForm`, since that is all it does. Its `updateSummaryFlow` argument can then be a literal `false`, which is the value the existing comment already says is always passed. That also stops a future caller from reaching a summary return that silently loses the method, which is how this gap arises now.

For existing users the surface only grows. `PickupPointSelectionFragment` obtains the view model through `viewModels`, and the Dagger component constructs it directly, so I leave the constructor alone and keep the signature of `selectTransportMethod` as it is. `proceed` is private, so renaming it affects nobody outside. What does remain is on the screen side: the fragment has to collect `transportMethodSelected` and pass the value on to the summary, probably by the same route it uses for the picked point. Until it does, the customer sees the same behaviour as today.

The header comment needs to follow, because it describes only the point emission for the update-summary flow. After the change it should say that a method picked without a point is emitted and that the summary is then opened again. I also want a short KDoc on the new flow stating that it stays silent in normal checkout, so that nobody waits on it there.

A test should pin down the summary flow first: with the flag true, `selectTransportMethod(b)` yields exactly `b` on `transportMethodSelected`, calls `navigateBackToSummary()` once and never opens the form. It should check that the emission comes before the navigation call. With the flag false, the same call must emit nothing and open the form with the three parameter values given above. One further case should pick a point with the flag true and confirm that only `pickupPointSelected` receives a value, so the two flows never report the same selection twice.

@@ -2,8 +2,9 @@
  * Drives the pickup point selection screens. It reads the transport method, the pickup method and
  * the update-summary flag from the saved state, then routes each selection either back to the
  * summary or on to the customer data form. In the update-summary flow a picked point is emitted on
- * pickupPointSelected instead of navigating. Navigation events come from the injected
- * SelectionEvents and are only passed through.
+ * pickupPointSelected instead of navigating, while a transport method picked without a point is
+ * emitted on transportMethodSelected before the summary is opened again. Navigation events come
+ * from the injected SelectionEvents and are only passed through.
  */
 package eu.welsalor.mobile.features.pickuppointselection.internal.selection
 
@@ -47,10 +48,26 @@
 
     private val pickupPointEvents = EventChannel<Pair<ChoosableTransportMethod, PickupPoint>>()
     val pickupPointSelected : Flow<Pair<ChoosableTransportMethod, PickupPoint>> = pickupPointEvents.asFlow()
+
+    private val transportMethodEvents = EventChannel<ChoosableTransportMethod>()
+    /**
+     * Emits the transport method picked without a pickup point in the update-summary flow. Nothing
+     * is emitted in the normal checkout path, where the method goes to the customer data form.
+     */
+    val transportMethodSelected: Flow<ChoosableTransportMethod> = transportMethodEvents.asFlow()
     val navigationEvents: Flow<SelectionEvent> = sharedNavigationChannel.events
 
+    /**
+     * With the flag set, the method is emitted before navigating back, so that it is already sent
+     * when the screen starts to close; without it, the method moves on to the customer data form.
+     */
     fun selectTransportMethod(selectedTransportMethod: ChoosableTransportMethod) {
-        proceed(selectedTransportMethod)
+        if (isUpdateSummaryFlow) {
+            transportMethodEvents.emit(selectedTransportMethod)
+            backToSummary.navigateBackToSummary()
+        } else {
+            openCustomerDataForm(selectedTransportMethod)
+        }
     }
 
     fun dismissError() {
@@ -65,23 +82,20 @@
         if (isUpdateSummaryFlow) {
             pickupPointEvents.emit(selectedTransportMethod to pickupPoint)
         } else {
-            proceed(selectedTransportMethod)
+            openCustomerDataForm(selectedTransportMethod)
         }
     }
 
-    private fun proceed(selectedTransportMethod: ChoosableTransportMethod) {
-        if (isUpdateSummaryFlow) {
-            backToSummary.navigateBackToSummary()
-        } else {
-            // This branch runs only when isUpdateSummaryFlow is false, so updateSummaryFlow is
-            // always passed as false.
-            openCustomerDataFormScreen.navigateToCustomerDataForm(
-                params = NavigateToCustomerDataForm.Params(
-                    transportMethod = selectedTransportMethod,
-                    isTransportAddressChangeable = false,
-                    updateSummaryFlow = isUpdateSummaryFlow
-                )
+    /**
+     * Called only outside the update-summary flow, so updateSummaryFlow is always passed as false.
+     */
+    private fun openCustomerDataForm(selectedTransportMethod: ChoosableTransportMethod) {
+        openCustomerDataFormScreen.navigateToCustomerDataForm(
+            params = NavigateToCustomerDataForm.Params(
+                transportMethod = selectedTransportMethod,
+                isTransportAddressChangeable = false,
+                updateSummaryFlow = false
             )
-        }
+        )
     }
 }
